Switching push on or off only works once the device has been registered. If the app calls setPushEnable before registration has finished, or after an earlier registration failed, it gets E005 ("device is not registered"). Each caller then has to run setDevice itself and call setPushEnable again. Callers should be able to ask the client to register the device first when it is not registered yet, and then switch push, all in one call. The existing two-argument setPushEnable must keep behaving exactly as today, E005 included, so current callers and tests are unaffected.

Today setPushEnable begins by checking fp().getStoredTokenIdx() with validateNotEmpty. If no idx is stored, the listener gets ERR_NOT_REGISTERED with "device is not registered" and nothing is sent. The idx is written only in setDevice's onComplete, from the server's answer, so the order matters. A screen that offers a push toggle cannot know whether the intro screen's registration has already finished. The app registers in its intro activity and toggles push in its main activity, so that race is real.

The manager already has everything needed to close the gap. setDevice validates the settings and the token, posts the device, and stores idx, public key and the server's push flag. The missing piece is a way to chain the two calls inside the manager, so callers do not each write that chaining themselves.

I don't want to change the two-argument setPushEnable. A caller or test may rely on getting E005 when the device is unregistered, and silently starting a registration there would change both what goes over the network and what the listener hears. So this becomes an option: a three-argument setPushEnable that takes a registerIfNeeded flag. The two-argument form delegates to it with false, which gives exactly today's behaviour.

For the implementation, I move the current body (the idx guard, params, the post to "push", and the listener wrapping) unchanged into a private sendPushEnable. The new public method checks whether registration is wanted and missing. If so, it calls setDevice with a wrapping listener whose onComplete calls sendPushEnable and whose onError forwards to the caller. Otherwise it calls sendPushEnable directly. To test "missing" I use TextUtils.isEmpty on the stored idx, because the stored value may be null or empty and TextUtils is part of the platform. That needs one import.

I keep the idx guard inside sendPushEnable rather than trusting that setDevice succeeded. Suppose the server answers the device call without an idx. setDevice's onComplete stores whatever optString gives, which is an empty string, and sendPushEnable then reports E005 just as before, instead of posting a push switch for a device the server never identified. So E005 keeps one meaning, "still not registered", in both forms.

The caller's listener should hear one outcome for the whole call, not two onComplete calls. The wrapping listener passed to setDevice therefore does not forward onComplete. Only the push post's answer reaches the caller. Errors from either step do reach it: an empty token arrives as E004 "token is empty" via validateNotEmpty in setDevice, missing settings as E001 to E003, and network failures from either post. A null listener stays allowed, since every forward is already guarded with a null check and validateNotEmpty already receives possibly null listeners today.

Example: the idx is empty and the stored token is "abc". Under the current lines, setPushEnable(true, listener) calls onError("E005", "device is not registered") and posts nothing. Under the new lines, setPushEnable(true, false, listener) gives the same result. setPushEnable(true, true, listener) posts to the device endpoint, stores the returned idx and flags, then posts to "push" with push "Y". It stores the flag as true and calls onComplete with the server's answer to the push post. With the idx empty and no token at all, the three-argument form with true yields onError("E004", "token is empty") and posts nothing.

One edge case: the intro activity may still have its own setDevice in flight when a toggle asks to register. Then the device is posted twice. That is harmless, because the registration call is idempotent in spirit and both answers store the same kind of data. Coordinating in-flight calls would mean shared state I don't want to introduce here. Also, setDevice's onComplete first sets the push flag from the server's "push" value, and the push switch then overwrites it with the requested value. The final stored flag is therefore the one the caller asked for, which is what the caller expects.

Besides the new method and the extraction, the class comment should mention that switching push can register first. The Javadoc of the three-argument form spells out what the listener receives. The existing comment on the two-argument method stays true.

A test should pin down several things. The two-argument form still yields E005 when unregistered. The new form with false yields E005 too. The new form with true and an empty token yields E004 and never reaches the push step. The new form with true and empty app key yields E003, because settings are checked before anything is posted. With a stubbed network, the new form with true and a stored token calls onComplete exactly once and stores the push flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -10,7 +11,8 @@
 /**
  * Entry point of the push client: registers the device with the push server and switches its
  * push flag. The server URL and the app id/key are the app's string resources
- * belnovex_server_url, belnovex_app_id and belnovex_app_key.
+ * belnovex_server_url, belnovex_app_id and belnovex_app_key. Switching push needs a registered
+ * device; setPushEnable can be asked to register it first when it is not registered yet.
  */
 public class BelnoVexManager {
     public static final String ERR_EMPTY_URL = "E001";
@@ -93,6 +95,35 @@
 
     /** Switches push on or off for this device at the server and keeps the flag once the server took it. */
     public void setPushEnable(final boolean enable, final NetworkUtility.ObjectListener listener) {
+        setPushEnable(enable, false, listener);
+    }
+
+    /**
+     * Like setPushEnable(boolean, ObjectListener), but when registerIfNeeded is true and the device
+     * has no idx yet, registers it with setDevice first and switches push once that is done.
+     * The listener hears only the outcome of the whole call: an error from the registration or
+     * from the switch, or onComplete with the server's answer to the switch.
+     */
+    public void setPushEnable(final boolean enable, boolean registerIfNeeded,
+                              final NetworkUtility.ObjectListener listener) {
+        if (registerIfNeeded && TextUtils.isEmpty(fp().getStoredTokenIdx())) {
+            setDevice(new NetworkUtility.ObjectListener() {
+                @Override
+                public void onComplete(String code, String message, JSONObject json) {
+                    sendPushEnable(enable, listener);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if (listener != null) listener.onError(code, message);
+                }
+            });
+            return;
+        }
+        sendPushEnable(enable, listener);
+    }
+
+    private void sendPushEnable(final boolean enable, final NetworkUtility.ObjectListener listener) {
         if (!fp().validateNotEmpty(fp().getStoredTokenIdx(), ERR_NOT_REGISTERED, "device is not registered", listener)) {
             return;
         }
